Every news card on the daily news screen opens only by tapping its title or its "open" label. Someone who wants to read all the briefs has to open each card one at a time, and there is no way to close them all again in one go. The screen should be able to expand or collapse every card at once. Cards the user taps afterwards should still toggle on their own. The screen also needs to know whether every card is currently open, so an expand-all control can show the right state. Tapping cards must keep working as today.

The adapter stores expansion as a list of adapter positions, mExpandedPositions. A position is in the list exactly when its card is open. toggleExpand reads the card's current visibility to decide the direction. It then adds the position when opening and removes it by value when closing. restoreExpandState reapplies that membership on every bind, because a recycled holder may still be showing another card's state. Every card is closed unless it sits in that list. Nothing outside the adapter can change the list, so a screen cannot open everything at once, and it cannot ask whether everything is open.

The obvious fix is a method that walks mItems and adds every NewsEntry position to the list, plus one that clears it. Clearing works. Filling does not fit well: the list only knows positions that existed when it was filled. When the activity later calls setItems with a longer list, the new cards come up closed, although the user asked for all of them to be open. A list of "open" positions cannot express "open unless said otherwise".

So I am changing what the stored positions mean. There is an adapter-wide default, mExpandedByDefault, which starts false. Next to it is a list of the positions the user has tapped away from that default, which I rename mToggledPositions so the name matches the new meaning. A card is expanded when the default and its membership in that list disagree. A private isExpanded(position) returns mExpandedByDefault != mToggledPositions.contains(position). With the default at false this gives exactly today's behaviour: a card is open precisely when its position is in the list. The activity never sets the default, so nothing it does today changes.

The public entry point is setAllExpanded(boolean). It sets the default, clears the per-card toggles so the whole list really matches, and rebinds every row. Because no row is added, removed or moved, notifyItemRangeChanged(0, getItemCount()) is enough, and it is gentler than notifyDataSetChanged. Header rows get rebound as well. That does no harm, since onBindViewHolder only sets their text again. Cards bound later, including ones that arrive through setItems, show the new default unless their position has been tapped since.

For the toolbar control I add isAllExpanded(). It walks mItems and returns false at the first NewsEntry position that isExpanded says is closed. If there are cards and all of them are open, it returns true. With no cards at all, "every card is open" would be vacuously true. That would make an expand-all control offer "collapse" on an empty screen, so in that case the method returns the current default. It checks mItems for null the way getItem does, although getItemCount would already fail on a null list.

Tapping a card stays in toggleExpand and still goes by the card's visibility. Instead of adding or removing by hand, it now calls a private setExpanded(position, expanded). That helper keeps a position in the list only while the card's state differs from the default. If the state equals the default it removes the position, using Integer.valueOf so remove deletes by value and not by index. If the state differs it adds the position, unless the position is already there. The duplicate check costs little. It means a visibility that somehow went out of step with the stored state can never leave two entries behind, where removing one would keep the card flipped.

A first example uses items ["Today", A, B, C] at positions 0 to 3. Today, tapping B's title opens it and the list becomes [2]. Opening A and C takes two more taps and gives [2, 1, 3], and closing all three takes three taps again. After the change, setAllExpanded(true) sets the default to true, empties the toggles, and all three cards bind open. isAllExpanded returns true.

A second example starts from that state. The user taps B, which is visible, so toggleExpand logs 100001 and collapses it. setExpanded(2, false) sees that false differs from the default true, so it adds 2. isExpanded(2) is now true != true, which is false, and isAllExpanded returns false. Tapping B again expands it. setExpanded(2, true) matches the default and removes 2, so the toggles are empty and isAllExpanded is true once more. With the default at false, the same two taps produce [2] and then [], which is exactly what the old add and remove did.

Analytics stays as it is. Only a tap that collapses a card logs 100001, and setAllExpanded logs nothing. I am not inventing an event id for the bulk action. If one is wanted later, it belongs to whoever owns the event catalogue. The three card buttons and their listeners are untouched, and so is OnNewsActionListener. Adding a method to that interface would force DailyNewsActivity, which implements it, to change.

Some limits stay as they are. Positions are still adapter positions, so a setItems that shifts cards carries stale toggles to whatever card now sits at those positions, just as stale expanded positions do today. setItems does not reset the toggles or the talking position either. Keying by entry id would be a separate change. It would also depend on what NewsEntry.getId returns, which I have not checked, so it stays out of this feature. The same goes for the click listeners, which still capture the position from the bind.

Comments that would become false need fixing. The class header currently says expansion is one piece of state kept by position. It now describes a default plus per-card toggles and names setAllExpanded as the way to set everything at once. The field comment moves to the renamed list and its new meaning. The bind comment no longer refers to mExpandedPositions. The note on Integer.valueOf moves into setExpanded, where the remove call now lives. collapseContent and expandContent do not change. They still set visibility, label and arrow together, which is what makes a bulk rebind safe on recycled holders.

I considered a separate "expand new cards by default" option alongside the two methods. It would just be the same boolean exposed under another name. setAllExpanded already covers it, and fewer public methods are easier for the activity to use.

A test should pin down several things. Fresh, the adapter keeps cards closed and isAllExpanded is false whenever there are cards. After setAllExpanded(true), every NewsEntry row binds with mNewsContentWrap visible and header rows are unaffected. Tapping one card closes only that card, and tapping it again restores isAllExpanded to true with no toggles left. setAllExpanded(false) after a few taps closes everything and forgets those taps. An empty list reports the default. A test should also confirm that 100001 is still logged only when a tap collapses a card.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from one list of rows, in which NewsEntry objects become news cards and
  * every other row, expected to be a String, becomes a date header. Besides the items it keeps two
- * pieces of view state by adapter position: which cards are expanded and which card is the talking
- * one. bindNewsItem reapplies both on each bind because holders are reused. Card buttons log an
+ * pieces of view state: which cards are expanded, kept as an adapter-wide default plus the adapter
+ * positions the user has tapped away from it, and which card is the talking one. setAllExpanded
+ * expands or collapses every card at once. bindNewsItem reapplies both on each bind because holders
+ * are reused. Card buttons log an
  * analytics event and then pass the entry to the OnNewsActionListener, if one is set. getItem and
  * getTimeTitle give bounds-checked access for the activity's toolbar title.
  */
@@ -46,10 +48,14 @@
      */
     private List<Object> mItems = new ArrayList<>();
     /**
-     * Adapter positions of cards whose content is expanded, kept so the state survives holder
-     * reuse.
-     */
-    private List<Integer> mExpandedPositions = new ArrayList<>();
+     * Adapter positions of cards the user has tapped into the opposite of mExpandedByDefault, kept
+     * so the state survives holder reuse.
+     */
+    private List<Integer> mToggledPositions = new ArrayList<>();
+    /**
+     * Whether cards not in mToggledPositions show their content; false until setAllExpanded(true).
+     */
+    private boolean mExpandedByDefault = false;
     /**
      * -1 means no card is shown as talking.
      */
@@ -89,6 +95,36 @@
             mTalkingPosition = position;
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Expands or collapses every card at once and makes that the state of any card the user has
+     * not tapped since. Per-card choices made by tapping are dropped, so the whole list matches.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mExpandedByDefault = expanded;
+        mToggledPositions.clear();
+        // No row moves, so a range change rebinds every row without resetting the list.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * True when every card shows its content; with no cards it reports the current default, so an
+     * expand-all control still shows a sensible state on an empty list.
+     */
+    public boolean isAllExpanded() {
+        boolean hasCard = false;
+        if (mItems != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mItems.get(i) instanceof NewsEntry) {
+                    if (!isExpanded(i)) {
+                        return false;
+                    }
+                    hasCard = true;
+                }
+            }
+        }
+        return hasCard || mExpandedByDefault;
     }
 
     @NonNull
@@ -127,8 +163,8 @@
         // Hidden on the first item only; set on every bind, as holders are recycled.
         holder.mLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
-        // Expansion is reapplied from mExpandedPositions first, since the holder may still show
-        // another card's state.
+        // Expansion is reapplied from the default and mToggledPositions first, since the holder may
+        // still show another card's state.
         restoreExpandState(holder, position);
 
         // The talking row replaces its time text with the animated image; the cast requires the
@@ -227,22 +263,36 @@
         if (holder.mNewsContentWrap.getVisibility() == View.VISIBLE) {
             Analytics.trackEvent(100001);
             collapseContent(holder);
-            if (mExpandedPositions.contains(position)) {
-                // Integer.valueOf makes remove delete by value; remove(int) would delete the
-                // element at that index instead.
-                mExpandedPositions.remove(Integer.valueOf(position));
-            }
+            setExpanded(position, false);
         } else {
             expandContent(holder);
-            mExpandedPositions.add(position);
+            setExpanded(position, true);
         }
     }
 
     private void restoreExpandState(DailyNewsViewHolder holder, int position) {
-        if (mExpandedPositions.contains(position)) {
+        if (isExpanded(position)) {
             expandContent(holder);
         } else {
             collapseContent(holder);
+        }
+    }
+
+    private boolean isExpanded(int position) {
+        // A toggled position shows the opposite of the default.
+        return mExpandedByDefault != mToggledPositions.contains(position);
+    }
+
+    private void setExpanded(int position, boolean expanded) {
+        // Only positions that differ from the default are kept, so expanding and then collapsing a
+        // card leaves the list as it was.
+        Integer key = Integer.valueOf(position);
+        if (expanded == mExpandedByDefault) {
+            // Integer.valueOf makes remove delete by value; remove(int) would delete the element
+            // at that index instead.
+            mToggledPositions.remove(key);
+        } else if (!mToggledPositions.contains(key)) {
+            mToggledPositions.add(key);
         }
     }
 
